The builder's failure messages are too terse to act on. Forgetting the customer UUID only yields "customerUuid == null", and passing a null wrapper for the team yields "teamUuid == null". Neither says what is required or how to fix the call. The wanted outcome is messages and builder documentation that say which value is required and how to leave the optional team out or send it as null.

Right now the builder has two places that can throw. `build()` runs `Utils.checkNotNull(customerUuid, "customerUuid == null")`. The field comment above `customerUuid` says this surfaces as a NullPointerException with exactly that text. `teamUuidInput(...)` runs `Utils.checkNotNull(teamUuid, "teamUuid == null")`. Both messages just restate the condition that failed. They make sense to someone reading the source and little to someone reading a stack trace. The teamUuid one is also misleading. It reads as if the team UUID itself may not be null, but `teamUuid(null)` is a perfectly valid call that sends an explicit null. Only a null `Input` wrapper is refused. That confusion matters because absent and null mean different things to the server.

I want both messages to name what is missing and the call that fixes it. For the required field, that means saying customerUuid is needed to fetch a customer note and that `customerUuid(...)` must be called on the builder before `build()`. For the wrapper, the message should say the wrapper itself must not be null. It should point to `Input.absent()` for leaving teamUuid out of the request and to `teamUuid(null)` for sending an explicit null. I considered moving the check or adding a separate validation step. That would change when and how the builder fails, and the goal here is only the wording. So the checks stay where they are, with the same `Utils.checkNotNull` calls and the same exception type. Only the text changes.

I also want `build()` to carry a short doc comment. It should say customerUuid is required, that teamUuid stays out of the request unless set, and that a NullPointerException follows when `customerUuid(...)` was never called or was given null. The doc on `teamUuidInput` gets a sentence saying its rejection message points to the two alternatives. The field comment on `customerUuid` currently quotes "customerUuid == null" verbatim, so that comment becomes false and has to be reworded. It should describe the message rather than quote it, so the two cannot drift apart again.

Take `GetCustomerNoteInput.builder().build()`. Today it throws a NullPointerException with message "customerUuid == null". Afterwards it throws the same exception type with "customerUuid is required to fetch a customer note; call customerUuid(...) on the builder before build()". `builder().teamUuidInput(null)` goes from "teamUuid == null" to the message that says the input wrapper must not be null and names `Input.absent()` and `teamUuid(null)`. A successful build is untouched. The query variables are probably built by passing a finished input to the query builder's `input(...)`, so callers that build correctly see no difference. Anything matching on the old message strings would need updating, and I expect nothing in the program does.

A test should call `build()` without a customer UUID and assert a NullPointerException whose message mentions `customerUuid(...)`. It should also call `customerUuid(null)` and then `build()` and expect the same. A third case should pass null to `teamUuidInput` and check that the message mentions `Input.absent()`. Finally, `teamUuid(null)` followed by `build()` with a customer UUID set must still succeed, to pin down that an explicit null team stays allowed.

@@ -95,7 +95,7 @@
   public static final class Builder {
     /**
      * Null until customerUuid(...) is called. If it never is, build() throws a
-     * NullPointerException with "customerUuid == null".
+     * NullPointerException whose message names the missing field and the setter to call.
      */
     private @NotNull String customerUuid;
 
@@ -116,15 +116,26 @@
 
     /**
      * Accepts a ready wrapper, for example Input.absent() to undo an earlier teamUuid(...) call. A
-     * null wrapper is rejected here rather than at build().
+     * null wrapper is rejected here rather than at build(), with a message that points to
+     * Input.absent() and teamUuid(null) as the ways to leave the field out or send it as null.
      */
     public Builder teamUuidInput(@NotNull Input<String> teamUuid) {
-      this.teamUuid = Utils.checkNotNull(teamUuid, "teamUuid == null");
+      this.teamUuid = Utils.checkNotNull(teamUuid,
+          "teamUuid input wrapper must not be null; pass Input.absent() to leave teamUuid out "
+          + "of the request, or call teamUuid(null) to send an explicit null");
       return this;
     }
 
+    /**
+     * Builds the input. customerUuid is required because the note is looked up by customer;
+     * teamUuid stays out of the request unless it was set.
+     *
+     * @throws NullPointerException if customerUuid(...) was never called or was given null
+     */
     public GetCustomerNoteInput build() {
-      Utils.checkNotNull(customerUuid, "customerUuid == null");
+      Utils.checkNotNull(customerUuid,
+          "customerUuid is required to fetch a customer note; call customerUuid(...) on the "
+          + "builder before build()");
       return new GetCustomerNoteInput(customerUuid, teamUuid);
     }
   }
